Reading a filtered list of projects means hand-writing SQL around the column names, although the flag columns can be empty and a plain "equals 0" check silently loses those rows. Let callers ask the projects contract for the conditions and matching arguments of such a list. Hidden and deleted projects should be left out unless asked for, and an empty flag counts as not set. It should be possible to narrow by project type and to projects due before a given time. Also offer a standard ordering: by position, unpositioned projects last, then by name ignoring case. Existing columns and accessors must stay unchanged.

The contract gives a reader of the projects table everything about the columns except how to ask for the rows that matter. There are names such as HIDDEN, DELETED, DUE_DATE, SORT_ORDER and PROJECT_TYPE, each tagged INTEGER, and that is where the help stops. Whoever wants the live projects of one type, in order, has to assemble a selection string, keep a separate argument array in step with it, and decide on an ordering.

The awkward part is that the columns do not say what an empty value means. HIDDEN and DELETED are declared as plain INTEGER columns with no default beside them, and the file header says that several INTEGER columns come back as Boolean. A boxed Boolean can be null, and the project edit screen already treats a null hidden() as false. So the program has a convention for an empty flag, but the contract does not express it for queries.

SQL makes that gap easy to fall into. Take a row whose hidden column is NULL. With only the column name to work from, the obvious condition is hidden = 0, and NULL = 0 evaluates to NULL, so the row is dropped. The edit screen would call that same project not hidden. The condition I want is (hidden IS NULL OR hidden = 0), which keeps both NULL and 0 and rejects 1. The same wording applies to deleted; I take an empty deleted to mean not deleted, which is probably what the rest of the program assumes too.

I put each condition right after the column it concerns, or for the two flags right after the pair, as a string constant built from the column name. That way the meaning of an empty value sits beside the declaration that permits it, and a renamed column carries its condition along. Both flag conditions have their own parentheses because they contain an OR. Without them, joining with AND would bind the wrong way and let a hidden row through whenever some later term happened to hold.

Constants alone would still leave the joining and the argument order to each caller, and that is where placeholder bugs come from. So I add a small nested class, ProjectFilter, that holds the choices and produces the selection and its arguments from the same state. The type condition always comes before the due date condition, in selection() and in selectionArgs() alike, so the order in which a caller sets them does not matter.

I considered putting this on the Project interface itself as methods. That does not suit the type: its methods are record accessors, and ProjectRecord.Adapter implements Project, so a new abstract method would demand an implementation there and would probably be taken for a column by the record processor. A nested class adds nothing to implement. The ProviGen side should be equally unaffected, since the new string constants carry no @Column and therefore declare no column.

The defaults deserve a decision. I could start from a filter that matches everything and offer calls to exclude hidden and deleted projects, but then forgetting a call shows a user something that was deleted. Starting from the narrow set and offering includeHidden() and includeDeleted() makes the wider read a deliberate act. A synchronisation pass that does need deleted rows can say so in one call.

With no options set, the filter gives (hidden IS NULL OR hidden = 0) AND (deleted IS NULL OR deleted = 0) and an empty argument array. With type 2 and a due limit of 1000, the same text is followed by AND projectType = ? AND dueDate < ?, and the arguments are "2" and "1000". The arguments are strings because that is what a content resolver query takes; SQLite converts them to numbers when it compares them with INTEGER columns, so 900 counts as below 1000 instead of being compared as text.

If both include calls are made and nothing else is set, no condition remains. An empty string would be a poor answer, so selection() returns null, which the platform query call documents as meaning all rows, and I mark the method @Nullable. The argument array stays non-null and is simply empty, which is harmless for a selection without placeholders.

The due date limit is exclusive: with a limit of 1000, a row due at 999 matches and one due at 1000 does not. A row with no due date never matches, because comparing NULL with the limit is not true. That is the opposite treatment from the flags, and it is right here, since a project without a due date is not due before anything. The contract does not state the unit of dueDate, so the comment asks for the same unit the column holds instead of promising one.

For the type I follow the file's existing approach. The parameter carries @ProjectType, so lint flags a stray value, and I add no runtime check. An unknown type gives a well-formed query that most likely matches nothing, and a row whose projectType is NULL is not matched by any type filter. Calling ofType() or dueBefore() a second time replaces the earlier value, which is what one expects from a setter.

Ordering needs the same care about empty values. SQLite puts NULL first in an ascending sort, so ordering by sortOrder alone would lift projects without a position to the top. Sorting first on sortOrder IS NULL yields 0 for positioned rows and 1 for the others, which moves the latter to the end. For positions 2, NULL and 1 a bare ascending sort gives NULL, 1, 2, while the new ordering gives 1, 2, NULL. Ties fall to projectName with COLLATE NOCASE, which ignores case for ASCII letters only; that is enough for a tie-break.

I join the conditions with a StringBuilder and a tiny helper. String.join is missing on older Android versions, and the platform's TextUtils is awkward in local JVM tests. Since the condition strings are compile-time constants, using the filter does not trigger the Uri.parse call behind CONTENT_URI either, so its text can be checked in an ordinary unit test.

Such a test should pin the exact default selection, the null result when both include calls are made, and the argument order when dueBefore() is called ahead of ofType(). A second test against a real SQLite table should hold rows with NULL, 0 and 1 in each flag, a NULL due date, one exactly at the limit, and a NULL position. Nothing that exists today changes: every column name and accessor keeps its declaration, and code that uses Project.CONTENT_URI, as the project service does, needs no adjustment.

@@ -4,13 +4,15 @@
  * each tagged with its SQL type through ProviGen's `@Column`. `@Record` marks the accessor
  * methods, one per column plus three JSON text accessors that `@ExcludeFromTable` keeps out of the
  * table. `ProjectType` limits `projectType` to three integer constants, and several INTEGER
- * columns are read back as `Boolean`.
+ * columns are read back as `Boolean`. `ProjectFilter` builds the selection and the arguments for
+ * reading a filtered list of projects, from the `WHERE_` conditions declared beside the columns.
  */
 package com.selsavan.taka.model.contracts;
 
 import android.net.Uri;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.selsavan.taka.data.ProjectsContentProvider;
 import com.madebyatomicrobot.vinyl.annotations.ExcludeFromTable;
@@ -21,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @Record
 public interface Project extends ProviGenBaseContract {
@@ -64,6 +68,11 @@
     @Column(value = Column.FieldType.INTEGER)
     public static final String DUE_DATE = "dueDate";
 
+    /**
+     * Takes one argument. Projects without a due date never match.
+     */
+    public static final String WHERE_DUE_BEFORE = DUE_DATE + " < ?";
+
     @Column(value = Column.FieldType.TEXT)
     public static final String DESCRIPTION = "description";
 
@@ -86,6 +95,13 @@
     public static final String SORT_ORDER = "sortOrder";
 
     /**
+     * Orders by position, then by name. SQLite sorts NULL first, so projects without a position
+     * are moved to the end explicitly.
+     */
+    public static final String ORDER_BY_POSITION = SORT_ORDER + " IS NULL, "
+            + SORT_ORDER + " ASC, " + PROJECT_NAME + " COLLATE NOCASE ASC";
+
+    /**
      * `hidden`, `deleted` and `personal` are INTEGER columns exposed as `Boolean` accessors below.
      */
     @Column(value = Column.FieldType.INTEGER)
@@ -93,6 +109,14 @@
 
     @Column(value = Column.FieldType.INTEGER)
     public static final String DELETED = "deleted";
+
+    /**
+     * An empty flag counts as not set, so NULL has to match as well as 0.
+     */
+    public static final String WHERE_NOT_HIDDEN =
+            "(" + HIDDEN + " IS NULL OR " + HIDDEN + " = 0)";
+    public static final String WHERE_NOT_DELETED =
+            "(" + DELETED + " IS NULL OR " + DELETED + " = 0)";
 
     @Column(value = Column.FieldType.INTEGER)
     public static final String PERSONAL = "personal";
@@ -112,6 +136,11 @@
     @Column(value = Column.FieldType.INTEGER)
     public static final String PROJECT_TYPE = "projectType";
 
+    /**
+     * Takes one argument, a `ProjectType` value.
+     */
+    public static final String WHERE_TYPE = PROJECT_TYPE + " = ?";
+
     @Column(value = Column.FieldType.INTEGER)
     public static final String PERSONAL_USER_PROJECT = "personalUserProject";
 
@@ -175,4 +204,81 @@
     @ProjectType Integer projectType();
 
     Boolean personalUserProject();
+
+    /**
+     * Describes which projects to read. Hidden and deleted projects are left out unless they are
+     * asked for. Pass `selection()` and `selectionArgs()` together to a query on `CONTENT_URI`.
+     */
+    public static final class ProjectFilter {
+
+        private boolean includeHidden;
+        private boolean includeDeleted;
+        private @ProjectType Integer projectType;
+        private Long dueBefore;
+
+        public ProjectFilter includeHidden() {
+            includeHidden = true;
+            return this;
+        }
+
+        public ProjectFilter includeDeleted() {
+            includeDeleted = true;
+            return this;
+        }
+
+        public ProjectFilter ofType(@ProjectType int type) {
+            projectType = type;
+            return this;
+        }
+
+        /**
+         * The limit is exclusive and uses the same unit as the `dueDate` column.
+         */
+        public ProjectFilter dueBefore(long limit) {
+            dueBefore = limit;
+            return this;
+        }
+
+        /**
+         * Returns null when no condition applies, which a query takes as all rows.
+         */
+        @Nullable
+        public String selection() {
+            StringBuilder selection = new StringBuilder();
+            if (!includeHidden) {
+                appendCondition(selection, WHERE_NOT_HIDDEN);
+            }
+            if (!includeDeleted) {
+                appendCondition(selection, WHERE_NOT_DELETED);
+            }
+            if (projectType != null) {
+                appendCondition(selection, WHERE_TYPE);
+            }
+            if (dueBefore != null) {
+                appendCondition(selection, WHERE_DUE_BEFORE);
+            }
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        /**
+         * The arguments follow the order of the placeholders in `selection()`.
+         */
+        public String[] selectionArgs() {
+            List<String> args = new ArrayList<>();
+            if (projectType != null) {
+                args.add(String.valueOf(projectType));
+            }
+            if (dueBefore != null) {
+                args.add(String.valueOf(dueBefore));
+            }
+            return args.toArray(new String[0]);
+        }
+
+        private static void appendCondition(StringBuilder selection, String condition) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+        }
+    }
 }
